The search result screen only ever shows the first batch of matches. It makes one request for at most 100 results, while the title shows the server's total. For a popular keyword the title can say 250 videos and the list ends after 100, with no way to see the rest.

Scrolling to the bottom of the list should fetch the next batch and append it. This should continue until everything the server has is shown or a batch comes back short. The first screen and the title format stay as they are.

Right now `onCreate` reads the keyword and the section code from the intent. It then sends one `post` to the search endpoint with `start` at 0 and `count` at `MAX_COUNT`, which is 100. In `onSuccess` it builds a local `items` list from whichever of `getUsers`, `getLives` or `getVideos` matches the type. It sets the title from the section name, the keyword and the server's count, and hands `items` to `mAdapter.setList`. The comment on `MAX_COUNT` already admits the gap: the count in the title can be larger than the list shown. Nothing ever asks for matches beyond the first 100, so the rest of a large result set cannot be reached from this screen.

The request parameters already suggest the fix. `start` is sent today as a literal 0, so the endpoint probably accepts an offset. I want to ask for the next page from the number of matches already loaded, and let the list grow as the user scrolls. The page size stays at `MAX_COUNT`. That keeps the first request exactly as it is now, so what the user sees on opening the screen does not change.

To do that, I move the request out of `onCreate` into a private method that takes the start position. `onCreate` keeps building the views. It stores the keyword and type in fields and calls the method with 0. Inside the method I copy the fields into final locals named `keyword` and `type`. The callback body refers to those names, so the branch logic in `onSuccess` stays untouched. `tag(this)` still refers to the activity, because the method belongs to the activity, so cancelling by tag keeps working for every page.

The activity needs a little state. It keeps a list of every match loaded so far, so each page is appended to what came before. It keeps a flag for a request in flight, so a burst of scroll events does not send the same page twice. It keeps a flag for having reached the end. The local `items` list in `onSuccess` remains the list for the page just received. After the branches, it is appended to the accumulated list. The adapter then gets a fresh copy of the whole list through `setList`, the only adapter call the screen uses today. I pass a copy rather than the field itself because the adapter may keep the reference it is given. Mutating it behind the adapter's back before the next `setList` would be asking for trouble.

For the trigger, I add a scroll listener to the `RecyclerView`. It checks that the user is scrolling down (`dy > 0`), that `canScrollVertically(1)` is false, and that neither flag blocks a load. It then calls the page method with the current size of the accumulated list. I considered making the adapter show a footer or a "load more" row. That would mean changing the adapter, which other screens probably share. The scroll check needs nothing outside this file.

Deciding when to stop is the delicate part. The obvious rule is to stop once the loaded size reaches the server's count. But the count arrives separately from the list and may not agree with it. The existing comment gives the example of `getLives` being null while the count is non-zero. If the count were the only rule, a list that never grows would ask for the same offset forever. So I mark the end when a page brings fewer than `MAX_COUNT` items, or when the accumulated size reaches the count. A null section list gives an empty page, which is short, so it ends paging too.

The in-flight flag is set when a page is requested. I clear it in `onFinish` rather than in `onSuccess`. That way, an error, a null body or the early return for a finishing activity also release it. An error leaves the end flag unset, so scrolling to the bottom again retries the same offset, and `enableErrorToast` keeps telling the user something went wrong. This relies on `LotusCallback` passing OkGo's `onFinish` through as an overridable method. It probably does, since it plugs into `execute` like any OkGo callback, but I still need to check that it is not final there.

The title is now rewritten on every page, using the count from the latest response. In the normal case that is the same number each time. If the server's total shifts between pages, the newest figure is shown, which seems more honest than freezing the first one.

Take keyword "cat" with type "3", where the server reports a video count of 250. Today the screen asks for start 0 and count 100, shows 100 videos under a title counting 250, and stops there. With the change, the first load is the same. Scrolling to the bottom asks for start 100 and appends a second 100, making 200. The next scroll asks for start 200 and gets 50. That page is short and the total of 250 equals the count, so the end is reached and further scrolling sends nothing.

A second case is type "2" with a live count of 5 and a `getLives` of null. Today the list is empty and the title says 5. After the change it looks the same. The empty page is short, so the end flag is set at once, and an empty list cannot be scrolled anyway.

Several comments have to be kept honest. The file header gains a sentence about loading further matches. The `MAX_COUNT` comment now describes a page size rather than the single request's limit. The remark that this is the only fill of the list becomes false and is replaced. A test should pin down that the first request still carries start 0 and count 100. It should check that a second page is requested with start equal to the size of the first page, and that a short page stops further requests. It should also check that a failed page does not set the end flag, so the same start is asked for again.

@@ -2,7 +2,8 @@
  * One section of a search, opened by the search screen's "more" buttons: the keyword
  * ("extra_contact_name") and the section code ("extra_video_type": "1" users, "2" lives,
  * "3" videos), sent to the server as the search type. Shows the section's name, keyword and
- * number of matches above the list of them.
+ * number of matches above the list of them. Scrolling to the bottom of the list loads further
+ * matches, one page at a time, until the server has no more.
  */
 package com.valvivio.video.activity_new;
 
@@ -27,10 +28,19 @@
 public class SearchResultActivity extends BaseActivity {
 
     /**
-     * The single request asks for matches 0 up to this count. The count in the title comes from
-     * the server separately, so it can be larger than the list shown.
+     * Each request asks for this many matches from the number already loaded. The count in the
+     * title comes from the server separately, so paging stops at a short page as well as at it.
      */
     private static final int MAX_COUNT = 100;
+
+    /** Every match loaded so far, in the order the pages arrived. */
+    private final List<Object> mItems = new ArrayList<>();
+    private String mKeyword;
+    private String mType;
+    /** True while a page request is on its way, so scrolling does not send a second one. */
+    private boolean mLoading;
+    /** True once no further page should be asked for. */
+    private boolean mReachedEnd;
 
     private TextView mTvTitle;
     private SearchRvAdapter mAdapter;
@@ -44,22 +54,49 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SearchRvAdapter(this);
         list.setAdapter(mAdapter);
+        // Reaching the bottom of the list asks for the next page, unless one is already loading
+        // or the end has been reached.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !mLoading && !mReachedEnd) {
+                    loadPage(mItems.size());
+                }
+            }
+        });
 
         // A type other than "1" or "2", including a missing one, is handled as videos below.
-        final String keyword = getIntent().getStringExtra("extra_contact_name");
-        final String type = getIntent().getStringExtra("extra_video_type");
+        mKeyword = getIntent().getStringExtra("extra_contact_name");
+        mType = getIntent().getStringExtra("extra_video_type");
+        loadPage(0);
+    }
+
+    /**
+     * Asks for up to MAX_COUNT matches from the given position and appends them to the list.
+     */
+    private void loadPage(final int start) {
+        mLoading = true;
+        final String keyword = mKeyword;
+        final String type = mType;
         // tag(this) marks the request with this activity, so OkGo can cancel it by that tag.
         // onSuccess still checks isFinishing in case the answer arrives after the screen closes.
         OkGo.<SearchInfoEntity>post(ApiConstant.getLotusSearch())
                 .tag(this)
                 .params("type", type)
                 .params("keyWord", keyword)
-                .params("start", 0)
+                .params("start", start)
                 .params("count", MAX_COUNT)
                 .execute(new LotusCallback<SearchInfoEntity>() {
                     @Override
                     protected boolean enableErrorToast() {
                         return true;
+                    }
+
+                    // Runs after success and failure alike, so a failed page can be retried by
+                    // scrolling to the bottom again.
+                    @Override
+                    public void onFinish() {
+                        mLoading = false;
                     }
 
                     @Override
@@ -96,12 +133,17 @@
                                 items.addAll(entity.getVideos());
                             }
                         }
+                        mItems.addAll(items);
+                        // A short page means the server has nothing past it, whatever count it
+                        // reports; reaching the count ends paging as well.
+                        if (items.size() < MAX_COUNT || mItems.size() >= count) {
+                            mReachedEnd = true;
+                        }
                         // The section name, keyword and count are passed in that order, so
                         // search_result_title must take three arguments in that order.
                         mTvTitle.setText(getString(R.string.search_result_title, getString(section), keyword, count));
-                        // This is the only fill of the list, since the one request is made in
-                        // onCreate.
-                        mAdapter.setList(items);
+                        // Every page hands the adapter a copy of all matches loaded so far.
+                        mAdapter.setList(new ArrayList<Object>(mItems));
                     }
                 });
     }
